The wallet screen does not keep track of whether it has ever shown real wallet data, and it behaves poorly because of that. Every return to the screen puts up a blocking, non-cancelable "加载中..." dialog even when amounts are already shown. Before a first successful load, the member, withdrawal and rebate-mode rows open their screens with empty wallet data. A response with a missing or malformed amount half-updates the screen. After the view is recreated, the amounts fall back to placeholders.

Wanted:
- Only the first load blocks the screen.
- Those rows wait for real data.
- A bad response changes nothing.
- Recreated views show the last good amounts at once.

Today `getHomepage` runs from both `onResume` and `initEventAndData`. When the network is up, it always calls `showWaitingDialog("加载中...")`, and that dialog is made with `setCancelable(false)`. So each time the user comes back from `MoneyActivity`, `RebateActivity` or any other screen opened from the rows, the whole fragment is blocked until the request answers. This happens even though the amounts on screen are already correct. The blocking dialog makes sense only while there is nothing meaningful to show.

The second gap is in the tap handlers. `mWealth` starts as `new WalletEntity()`, and the comments say so openly: before the first load, the reminder passed to `MemberActivity` comes from the empty entity. The same is true for the `h5url` passed as "Url" to `WebActivity` and for the whole entity handed to `MoneyActivity`. If the first request fails, the user can still open those three screens, and they receive empty data. The other rows (bank cards, member bill, rebate list, withdrawal records) pass nothing from `mWealth`, so they are fine as they are.

The third problem is in `onNext`. It assigns `mWealth = wealthHttpResult.getData()` first and parses afterwards. Take a response with leftamount "12.5" and cancash "abc". Under the present lines, `mWealth` is replaced, `totalAssets` shows 12.50, and then `Double.parseDouble("abc")` throws. So `tixianCountTv` keeps its old value and `putSharedLeftAmount` never runs. The screen, the kept entity and the stored amount now disagree. With leftamount "", the throw comes before any `setText`, but `mWealth` has still been swapped for the bad entity. The next tap on the withdrawal row hands that entity to `MoneyActivity`. A null `getData()` fails in the same place.

All three issues come down to one missing piece of state: whether the fragment holds a wallet whose amounts have been checked. I will add a boolean `mLoaded` next to `mWealth`. It becomes true only when a response passes validation. It decides three things: whether a load blocks the screen, whether the data-dependent rows may open, and whether freshly bound views can be filled at once.

For validation I want a single helper, `formatAmount`. It returns the two-decimal string, or null when the input is empty or not a number. `onNext` checks the data and both amounts with it before touching anything. Only then does it assign `mWealth`, set `mLoaded`, write both TextViews through a new `bindWallet`, and store the raw leftamount in `SharedHelper` as before.

If the check fails, the user gets a toast ("钱包数据异常") and nothing else changes. Before, the toast text came from `HttpUtil.showError` on whatever the parse threw. A dedicated message is clearer than a generic error for a number format problem. Formatting keeps `String.format("%.2f", Double.parseDouble(...))` exactly as today. So "12.5" still shows as 12.50 and "3" as 3.00, and valid responses look the same as before.

I considered gating the dialog on whether a request is already running, instead of on the loaded flag. That does not address the actual complaint. Even with one request at a time, the user would still be blocked on every resume. The loaded flag is the right signal: once amounts are on screen, a refresh can run silently, and the old values stay until a valid response replaces them. The no-network toast and the `onError` toast stay as they are, so a failed silent refresh is still reported. `hideWaitingDialog` is still called from every callback. It is a no-op when the field is null, so calling it after a silent refresh is harmless.

For the rows, I add `ensureWalletLoaded`, which returns true once `mLoaded` is set. Otherwise it calls `getHomepage` and returns false. That call shows the blocking dialog, or the no-network toast, so the tap doubles as a retry after a failed first load.

The handlers for the member row, the withdrawal row and the rebate-mode row return early when it says no. While a first load is running, the non-cancelable dialog covers the screen, so such a tap realistically happens only when no request is alive. That is why I do not need an in-flight check there. Restarting a request is harmless anyway, because `getHomepage` already unsubscribes the earlier one. The comment on the member handler about the empty `WalletEntity` becomes false and must be rewritten. The comment on `mWealth` must also say that it is replaced only by a checked wallet.

View recreation needs care. `onDestroyView` cancels the request and unbinds, but the fragment instance, and with it `mWealth` and `mLoaded`, probably survives when the host swaps fragments. Without further handling, the new views would show the layout's placeholder text, and with `mLoaded` true there would be no dialog either. So `onCreateView` calls `bindWallet` right after `ButterKnife.bind` when `mLoaded` is true. Because `mWealth` then always holds checked amounts, `formatAmount` cannot return null inside `bindWallet`.

There is also an existing hole that the loaded state makes more visible. If the view is destroyed while the first load is running, `onDestroyView` unsubscribes. None of the callbacks then run, and the non-cancelable dialog would stay up. I will call `hideWaitingDialog` in `onDestroyView` after cancelling, before `unbind`. The existing comment about cancelling before unbind stays true.

The file header describes the blocking dialog as happening on every fetch, and the `onResume` comment and the `getHomepage` Javadoc do not mention it at all. They need to say that only the first load blocks. The comment in `showWaitingDialog` about back-to-back calls from `onResume` and `initEventAndData` still holds, because both calls happen before anything is loaded. The `onCompleted` comment also stays correct.

Nothing outside the fragment changes shape. `HomeActivity` still just constructs a `TreasureFragment`, and the login test only checks that one is visible. No public member is renamed. `getHomepage` stays private with the same signature, and what goes into `SharedHelper` is still the raw leftamount string. `fanliCountTv` remains untouched, since nothing in this fragment supplies a value for it.

A test should pin down several cases. A valid response ("12.5", "3") shows 12.50 and 3.00 and sets the loaded state. A following response with cancash "abc" leaves both TextViews, `mWealth` and the stored left amount unchanged. A second `onResume` after a successful load shows no dialog. A tap on the withdrawal row before any successful load starts a request instead of opening `MoneyActivity`. Recreating the view after a load shows 12.50 immediately. Destroying the view during a first load leaves no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's wallet summary and opens the related wallet screens when a row is tapped.
  * getHomepage runs on each resume and on the lazy-load hook. It fetches a WalletEntity off the
- * main thread, shows a blocking waiting dialog meanwhile, writes the total and withdrawable
- * amounts into the bound TextViews and keeps the entity in mWealth. The tap handlers set up in
- * initView read mWealth at tap time, so they pass on the latest response. onDestroyView cancels
- * any running request before unbinding the views.
+ * main thread. Until a wallet has been loaded it shows a blocking waiting dialog meanwhile;
+ * later refreshes run without it and keep the last amounts on screen. A response is taken only
+ * if its total and withdrawable amounts parse; then they are written into the bound TextViews
+ * and the entity is kept in mWealth. The tap handlers set up in initView read mWealth at tap
+ * time, so they pass on the latest good response; the rows that hand wallet data to another
+ * screen open only once a wallet has loaded. onDestroyView cancels any running request and
+ * closes its dialog before unbinding the views; recreated views show the last amounts at once.
  */
 package com.calsalia.wealth;
 
@@ -73,9 +76,15 @@
     LinearLayout memberLinear;
     /**
      * Starts as an empty entity, so taps made before the first response read from an object
-     * instead of null; each successful response replaces it.
+     * instead of null; each response whose amounts parse replaces it, other responses do not.
      */
     private WalletEntity mWealth = new WalletEntity();
+    /**
+     * True once mWealth holds a wallet whose amounts have been checked and shown. It decides
+     * whether a load blocks the screen with the waiting dialog, whether the rows that pass wallet
+     * data may open, and whether newly bound views can be filled at once.
+     */
+    private boolean mLoaded;
     /**
      * The waiting dialog now on screen, or null; showWaitingDialog and hideWaitingDialog keep at
      * most one alive.
@@ -101,7 +110,8 @@
     public void onResume() {
         super.onResume();
         // Fetches again each time the user returns to this screen, including from the activities
-        // opened by the rows below.
+        // opened by the rows below. Once a wallet has been shown, this refresh runs without the
+        // waiting dialog.
         getHomepage();
     }
 
@@ -131,9 +141,11 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(click -> {
                     //开通会员
+                    // Needs the reminder of a loaded wallet; before the first load the tap
+                    // starts the load instead of opening the screen.
+                    if (!ensureWalletLoaded()) return;
                     Intent statusIntent = new Intent(getActivity(), MemberActivity.class);
-                    // Passes the reminder from the last loaded wallet; before the first load it
-                    // comes from the empty WalletEntity.
+                    // Passes the reminder from the last loaded wallet.
                     statusIntent.putExtra("reminder", mWealth.getReminder());
                     startActivity(statusIntent);
                 });
@@ -148,6 +160,8 @@
         // This row uses a plain listener with no throttle, so each tap starts MoneyActivity.
         withdrawLinear.setOnClickListener(view -> {
             //提现页
+            // The withdrawal screen works on the amounts of a loaded wallet, so it waits for one.
+            if (!ensureWalletLoaded()) return;
             Intent moneyIntent = new Intent(getActivity(), MoneyActivity.class);
             Bundle mBundle = new Bundle();
             // Passes the whole WalletEntity, as last loaded, to the withdrawal screen.
@@ -171,6 +185,8 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(click -> {
                     //返利模式
+                    // The page address comes from the wallet, so an unloaded wallet has none yet.
+                    if (!ensureWalletLoaded()) return;
                     Intent webIntent = new Intent(getActivity(), WebActivity.class);
                     // The page address is the h5url of the last response; the title is fixed.
                     webIntent.putExtra("Url", mWealth.getH5url());
@@ -183,12 +199,15 @@
      * With no network, only a toast is shown and the views keep their old values. Otherwise it
      * cancels any earlier request, so only the newest can update the views. The work runs on the
      * io scheduler and results arrive on the main thread, where the TextViews may be changed.
+     * Until a wallet has been loaded the blocking waiting dialog is shown; later refreshes run
+     * without it and leave the last amounts on screen until a valid response replaces them.
      */
     private void getHomepage() {
         if (!Utils.isNetworkConnected(getActivity())) {
             Toast.makeText(getActivity(), "检查网络链接", Toast.LENGTH_SHORT).show();
         } else {
-            showWaitingDialog("加载中...");
+            // Only the first load blocks the screen; once amounts are shown a refresh is silent.
+            if (!mLoaded) showWaitingDialog("加载中...");
             if (mSubscription != null) mSubscription.unsubscribe();
             mSubscription = ServiceFactory.getMainIns().getHomepage()
                     .subscribeOn(Schedulers.io())
@@ -211,16 +230,21 @@
                         @Override
                         public void onNext(HttpResult<WalletEntity> wealthHttpResult) {
                             hideWaitingDialog();
-                            // Amounts arrive as strings and are parsed, then shown with two
-                            // decimals, e.g. "12.5" becomes 12.50.
-                            mWealth = wealthHttpResult.getData();
-                            //总资产
-                            totalAssets.setText(String.format("%.2f", Double.parseDouble(wealthHttpResult.getData().getLeftamount())));
-                            //可提现
-                            tixianCountTv.setText(String.format("%.2f", Double.parseDouble(wealthHttpResult.getData().getCancash())));
+                            WalletEntity wallet = wealthHttpResult.getData();
+                            // Both amounts are checked before anything changes, so a response
+                            // with a missing or malformed amount leaves the kept wallet, the
+                            // shown amounts and the stored left amount as they were.
+                            if (wallet == null || formatAmount(wallet.getLeftamount()) == null
+                                    || formatAmount(wallet.getCancash()) == null) {
+                                Toast.makeText(getActivity(), "钱包数据异常", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            mWealth = wallet;
+                            mLoaded = true;
+                            bindWallet();
                             SharedHelper sharedHelper = new SharedHelper();
                             // Stores the raw leftamount string, not the formatted text.
-                            sharedHelper.putSharedLeftAmount(wealthHttpResult.getData().getLeftamount());
+                            sharedHelper.putSharedLeftAmount(wallet.getLeftamount());
 
                         }
                     });
@@ -233,6 +257,9 @@
         // Binds the fields to views inside the root returned by the base class; the tap handlers
         // and getHomepage rely on them.
         unbinder = ButterKnife.bind(this, rootView);
+        // A fragment kept across a view teardown still holds its last wallet, so the new views
+        // show those amounts at once instead of the layout's placeholders while a refresh runs.
+        if (mLoaded) bindWallet();
         return rootView;
     }
 
@@ -245,6 +272,9 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        // A first load cancelled above never reaches its callbacks, so its blocking dialog is
+        // closed here instead.
+        hideWaitingDialog();
         unbinder.unbind();
     }
 
@@ -285,4 +315,43 @@
         }
     }
 
+    /**
+     * Lets a row that hands wallet data to another screen open only after a wallet has loaded.
+     * Before that the tap starts a new load, which shows the waiting dialog or the network toast,
+     * so it also serves as a retry after a failed first load.
+     *
+     * @return true when mWealth holds a loaded wallet
+     */
+    private boolean ensureWalletLoaded() {
+        if (mLoaded) return true;
+        getHomepage();
+        return false;
+    }
+
+    /**
+     * Writes the amounts of mWealth into the bound TextViews with two decimals, e.g. "12.5"
+     * becomes 12.50. Called only while mWealth holds a wallet whose amounts have been checked.
+     */
+    private void bindWallet() {
+        //总资产
+        totalAssets.setText(formatAmount(mWealth.getLeftamount()));
+        //可提现
+        tixianCountTv.setText(formatAmount(mWealth.getCancash()));
+    }
+
+    /**
+     * Parses an amount string from the server and formats it with two decimals.
+     *
+     * @param amount 金额字符串
+     * @return the formatted amount, or null when the string is empty or not a number
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return null;
+        try {
+            return String.format("%.2f", Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
